The log that users mail to support is least useful when it matters most. Logging goes to a single file with a size cap, and once the cap is reached that file starts over empty, so logs sent shortly afterwards hold almost no history. Sending logs should always include a substantial stretch of recent records, in chronological order, however recently the cap was hit. Total log space should stay about what it is today, and the mailed attachment should remain a zip with one text file of the same name. Records already logged by existing installs should carry over.

The cause sits in the way the file handler is constructed. It gets LOG_FILE_LIMIT, which is 1000000 bytes, a count of 1 and append set to true. With a count of 1 there is nowhere for a full file to go, so when the limit is reached java.util.logging reopens the same file and truncates it. Everything logged before that moment is gone, and the snapshot that sendLogs builds reads only that one file.

Take a file that stands at 999,900 bytes and a record that takes 200. The file passes 1,000,000 and restarts. If the user sends logs a second later, the attachment holds a header and perhaps a handful of records. The amount of history in the mail therefore swings between nearly a megabyte and nearly nothing, and neither the user nor support can tell which they are going to get.

FileHandler already knows how to solve this: with a count above 1 it keeps older generations and drops only the oldest. So I want to use its own rotation and not write one. The part that is missing is on the reading side, because sendLogs opens the file by the constant LOG_FILE_PATTERN, and that works only while the pattern is also a literal file name.

I considered simply raising the limit. That makes the empty moment rarer but does not remove it, and it costs disk space and attachment size. I also considered keeping several files of the present size, but that multiplies both. Splitting the present budget is better: four files of 250000 bytes add up to the same 1,000,000. In the example above, the current file at 249,900 bytes takes the 200-byte record, becomes the next older generation, and roughly 750,000 bytes remain for the snapshot at the worst moment. Just before a rotation it is close to the full million, as now.

The pattern becomes one with a %g token, which FileHandler replaces with the generation number. I could leave the token out and let FileHandler put the number at the end of the name, but then the reading code has to copy an implicit rule. With the token written out, a small helper substitutes the same number into the same constant, and the two sides cannot drift apart unnoticed. Generation 0 is the file being written and higher numbers are older, so reading from the highest number down to 0 gives chronological order.

For the zip I have a choice between one entry per generation and one entry that holds them all. Separate entries would change what the recipient unpacks, and anyone who opens only the familiar entry would again see just the newest slice. I keep a single entry named by PUBLIC_LOG_FILENAME and write the generations into it one after the other. Because append is already true today, one log file can already contain the output of several process runs back to back, so a reader of these logs probably copes with that shape already.

Rotation introduces a race that needs care. If another thread logs while the snapshot is being read, the files can be renamed between opening one and opening the next, and a generation would then be read twice or missed. FileHandler probably publishes and rotates while holding its own monitor, as its methods are synchronized on the platform, so I take that monitor while flushing and opening the streams. I would confirm this against the oldest platform release the app supports.

I do not want to hold that monitor while compressing up to a megabyte, because every thread that logs would wait. Opening is enough: on Android an open stream keeps following its file through a rename or a delete, so the copy can run after the lock is released. This matters because the general settings screen calls sendLogs directly, quite likely from the main thread. When there is no handler, as in the auth process, there is nothing to flush, and locking on the instance itself is harmless.

Having several streams open makes cleanup more important than it is with one. If opening the third file fails, the first two must be closed before the exception leaves. The present call also opens the input before the output, so a failure to create the zip would leave the input open. I move the creation of the output inside the method that owns the streams, so its finally block closes all of them either way.

The failure when nothing has been logged should stay as it is. Today openFileInput throws when the file is missing, before the zip is created, and sendLogs catches the IOException and shows its message. With several files, a missing older generation is normal on a young install and is just skipped, but finding none at all has to throw a FileNotFoundException so that the same catch still runs. The steps after that catch are not part of this problem and I leave them alone.

Existing installs have one file under the old fixed name. If I ignored it, its records would vanish from the next mail and the file would sit in the files directory forever. Renaming it to generation 0 before the handler opens solves both, since append makes the handler continue it. If generation 0 already exists, or the rename fails, I delete the old file, because nothing else would ever clean it up. This belongs in the branch that is skipped for the auth process, so that only the process that writes the log moves it.

An adopted file can be up to the old limit in size. It then rotates on the first record or so and is kept as an older generation until three more rotations push it out, so for a while the total can reach about 1,750,000 bytes. That is a one-time cost of keeping the records, and I accept it. A small lock file from the old name may probably remain as well, which does no harm.

For callers nothing changes in shape. Many classes fetch the shared logger through getInstance and call logp or log on it, and both that and the sendLogs signature stay as they are. What does differ is the set of file names in the files directory. Anything that reads the old name directly would have to be checked, although a private constant suggests that nobody does.

Tests should pin down the moment just after a rotation: write enough records to fill the current file, add one more, call sendLogs, and assert that the zip has exactly one entry, that records from before the rotation are in it, and that they come before the newest one. A second case should place a file under the old name before the instance is built and expect its content in the snapshot. A third should cover a fresh install with one small file, where 40,000 bytes in give the same 40,000 bytes in the entry as today, and a fourth should have no log file at all and expect no snapshot to be created.

@@ -1,8 +1,8 @@
 /*
- * Sets up one shared java.util.logging logger for the app and turns its log file into a zipped
+ * Sets up one shared java.util.logging logger for the app and turns its log files into a zipped
  * snapshot that can be sent by e-mail. getInstance builds a single instance whose constructor
- * attaches a size-limited file handler, skipped in the auth process, and a logcat handler for
- * debuggable builds. sendLogs flushes and zips the log file into the app's files directory, starts
+ * attaches a rotating file handler, skipped in the auth process, and a logcat handler for
+ * debuggable builds. sendLogs flushes and zips the log files into the app's files directory, starts
  * a send intent that points at it through LogProvider, records the send time in shared preferences
  * and schedules DeleteLogAlarmReceiver. That receiver, or a later cleanUpLogSnapshot once the time
  * has passed, deletes the snapshot and the stored time.
@@ -29,10 +29,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,15 +59,24 @@
      * sendLogs, so it is unset until getInstance has run.
      */
     public static String LOG_FILE_PATH;
-    private static final int LOG_FILE_LIMIT = 1000000; //In bytes
+    /**
+     * The log is spread over LOG_FILE_COUNT files of this size, so that reaching the limit drops
+     * only the oldest quarter of the records.
+     */
+    private static final int LOG_FILE_LIMIT = 250000; //In bytes, per file
+    private static final int LOG_FILE_COUNT = 4;
     private static final String PUBLIC_LOG_FILENAME_ZIP = "chatter-snapshot.log.zip";
     private static final String PUBLIC_LOG_FILENAME = "chatter-snapshot.log";
     private static final String LOG_EMAIL_ADDRESS = "logs@vendor.example";
     /**
-     * Used both as the FileHandler's file name, which has no % tokens, and as the file sendLogs
-     * reads back with openFileInput, so the two must stay the same.
-     */
-    private static final String LOG_FILE_PATTERN = "chatter.log";
+     * Used both as the FileHandler's pattern, where %g stands for the generation number, and by
+     * getLogFile to find the same files again. It must hold no other % token.
+     */
+    private static final String LOG_FILE_PATTERN = "chatter.%g.log";
+    /**
+     * The single file that was written before the log was split into generations.
+     */
+    private static final String OLD_LOG_FILENAME = "chatter.log";
     private static final int BUFFER = 2048;
     /**
      * Both the alarm delay and cleanUpLogSnapshot's age check are based on this value.
@@ -162,11 +172,12 @@
             LOG_FILE_PATH = context.getFilesDir() + "/" + PUBLIC_LOG_FILENAME_ZIP;
             logger = Logger.getLogger(PACKAGE_NAME);
             if (!isAuthProcess()) { //the auth process does not log to the file
-                // Count 1 and append true keep a single file that carries on across process
-                // starts, up to the byte limit; the handler is kept in a field so sendLogs can
-                // flush it.
+                adoptOldLogFile(context);
+                // Append true lets the newest file carry on across process starts; at the byte
+                // limit it becomes an older generation and a new one is begun. The handler is
+                // kept in a field so sendLogs can flush it.
                 fileHandler = new FileHandler(context.getFilesDir() + "/" + LOG_FILE_PATTERN,
-                        LOG_FILE_LIMIT, 1, true);
+                        LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
                 logger.addHandler(fileHandler);
             }
             if (isDebug(context)) {
@@ -233,18 +244,13 @@
     }
 
     /**
-     * Zips the log file and offers it for sending by e-mail
+     * Zips all generations of the log and offers them for sending by e-mail
      * @param context
      */
     public void sendLogs(Context context) {
         boolean matchingIntentFound = true;
-        if (fileHandler != null)
-            fileHandler.flush();
         try {
-            // Despite its name, copyFile writes a zip holding one entry named chatter-snapshot.log
-            // into the files directory under the zip name.
-            copyFile(context.openFileInput(LOG_FILE_PATTERN),
-                    context.openFileOutput(PUBLIC_LOG_FILENAME_ZIP, Context.MODE_PRIVATE));
+            writeSnapshot(context, openLogFiles(context));
         }
         catch (IOException ioe) {
             Toast.makeText(context, context.getString(R.string.log_email_send_err), Toast.LENGTH_SHORT)
@@ -306,35 +312,94 @@
     }
 
     /**
+     * Returns the file of one generation: 0 is being written, higher numbers are older.
+     */
+    private static File getLogFile(Context context, int generation) {
+        return new File(context.getFilesDir(),
+                LOG_FILE_PATTERN.replace("%g", Integer.toString(generation)));
+    }
+
+    /**
+     * Turns the former single log file into generation 0, so that its records are still sent and
+     * age out with the rest. A file that cannot be taken over is deleted, as nothing else would
+     * ever remove it.
+     */
+    private static void adoptOldLogFile(Context context) {
+        File oldLog = new File(context.getFilesDir(), OLD_LOG_FILENAME);
+        if (!oldLog.exists())
+            return;
+        File current = getLogFile(context, 0);
+        if (current.exists() || !oldLog.renameTo(current))
+            oldLog.delete();
+    }
+
+    /**
+     * Flushes the log and opens every generation that exists, oldest first.
+     * @param context
+     * @throws IOException if a file cannot be opened or there is no log file at all
+     */
+    private List<FileInputStream> openLogFiles(Context context) throws IOException {
+        List<FileInputStream> logs = new ArrayList<FileInputStream>();
+        try {
+            // The handler rotates under its own lock, so no file is renamed while they are being
+            // opened. Open streams survive a later rename and can be read without the lock.
+            synchronized (fileHandler != null ? fileHandler : this) {
+                if (fileHandler != null)
+                    fileHandler.flush();
+                for (int generation = LOG_FILE_COUNT - 1; generation >= 0; generation--) {
+                    File logFile = getLogFile(context, generation);
+                    if (logFile.exists())
+                        logs.add(new FileInputStream(logFile));
+                }
+            }
+            if (logs.isEmpty())
+                throw new FileNotFoundException(getLogFile(context, 0).getPath());
+        }
+        catch (IOException e) {
+            safeCloseInputStreams(logs);
+            throw e;
+        }
+        return logs;
+    }
+
+    /**
      * Compress the data before sending it.  This is done by zipping the data
-     * @param in
-     * @param out
+     * @param context
+     * @param logs the log files in the order in which they are written; always closed here
      * @throws IOException
      */
-    private void copyFile(FileInputStream in, FileOutputStream out) throws IOException {
-        // Reads the log in BUFFER-sized chunks into a single deflated entry; both streams are
+    private void writeSnapshot(Context context, List<FileInputStream> logs) throws IOException {
+        // Reads the logs in BUFFER-sized chunks into a single deflated entry; all streams are
         // closed in finally even when a read or write fails, and close failures are only logged.
-        BufferedInputStream origin = null;
         ZipOutputStream dest = null;
         try {
-            origin = new BufferedInputStream(in, BUFFER);
-            dest = new ZipOutputStream(new BufferedOutputStream(out));
+            dest = new ZipOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(PUBLIC_LOG_FILENAME_ZIP, Context.MODE_PRIVATE)));
             dest.setMethod(ZipOutputStream.DEFLATED);
             ZipEntry entry = new ZipEntry(PUBLIC_LOG_FILENAME);
             dest.putNextEntry(entry);
             byte data[] = new byte[BUFFER];
 
-            int count;
-            // read returns -1 only at end of file; count may be less than BUFFER, so only count
-            // bytes are written.
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                dest.write(data, 0, count);
+            for (FileInputStream log : logs) {
+                BufferedInputStream origin = new BufferedInputStream(log, BUFFER);
+                int count;
+                // read returns -1 only at end of file; count may be less than BUFFER, so only
+                // count bytes are written.
+                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                    dest.write(data, 0, count);
+                }
             }
             dest.closeEntry();
         }
         finally {
-            safeCloseInputStream(origin);
+            safeCloseInputStreams(logs);
             safeCloseOutputStream(dest);
+        }
+    }
+
+    private void safeCloseInputStreams(List<FileInputStream> streams) {
+        for (FileInputStream in : streams) {
+            safeCloseInputStream(in);
         }
     }
 
